The reason options content draws two reason fields, one empty and one showing the wrong-size reason, and both are frozen. Whatever a click does, the empty field stays empty and the filled one stays filled, so nobody can see how a field moves between its two states.

Make each field respond to its own click: an empty field should then show the wrong-size reason, and a filled one should become empty. The two fields must stay independent, start out exactly as they do today, and still do whatever their clicks already trigger.

The body calls ReasonFieldBlock twice. The first call passes a literal null as the reason and the second passes ReturnReason.WRONG_SIZE through a local. Each row has its own remembered Function0, a ValueFactory or a ValueFactory2, but whatever those objects do when invoked, neither can alter the reason, because the reason is a constant at the call. The rows are therefore fixed by construction, and the cure is to give each row a reason that can change.

That value has to live in the composition. The lambda that hosts this body is built once from the shared ReasonOptionsContent.INSTANCE, so a field on the object would leak one screen's clicks into every other place that shows the content. A remembered MutableState per row avoids that: each composition gets its own pair, starting at null and WRONG_SIZE, so the first frame matches today's. Because the body reads the state while composing, a write to it makes Compose run the body again.

The change flags are the easy thing to miss. Today both calls pass 54, which is 6 plus 48: the reason and the callback are both declared static. That is right for constants, but for a changing reason it would tell ReasonFieldBlock that the argument never differs, and the row could skip its update and keep showing the old reason. I pass 48 instead, which keeps the static mark on the callback and leaves the reason as unknown, so the callee should compare it for itself. The callback still earns its mark, since it is created once and never replaced.

For the click itself, I could simply drop the two existing callbacks in favour of new ones. I would rather not, because these lines do not show what ValueFactory and ValueFactory2 do, and losing an effect silently would be a poor trade. So the new callback wraps the existing one: it invokes it first, then flips the row's reason, then returns what the existing one returned. If the existing callback throws, the exception still travels out and the reason stays as it was.

Take the first row. Under the present lines it gets null with flags 54, and after one click or ten it still gets null. Under the new lines it starts with null and flags 48, gets WRONG_SIZE after one click, and null again after a second. The second row runs the other way: today it is WRONG_SIZE forever, while afterwards one click gives null and the next gives WRONG_SIZE. Clicking one row leaves the other alone, since each callback holds only its own state.

Slot order matters too. Each replace group now stores two values, the reason state and then the callback, and reads them in that order on every pass. The group keys 1110250820 and 1110252356 stay, and they keep the rows' slots apart. The callback captures the state remembered just before it in the same group, so both appear and disappear together and the callback cannot hold a stale state. The comments that say the callbacks capture nothing, and that each group separates a single callback, stop being true, as does the header's mention of 54, so I correct all of them.

Remembering the state and building the wrapped click are the same for both rows, so each becomes a small private helper. I use plain remembered state, not something saved across recreation: when the content leaves the composition, the rows go back to their starting reasons, which seems right for content whose starting point is fixed.

A test should compose the content and check that the first row shows no reason and the second the wrong-size one. It should then click the first row and check that it fills while the second is unchanged, click again and check that it empties, and repeat this from the second row. The check after the first click is the one that would catch a wrong flag. ReasonFieldBlock probably wires its Function0 to the click on the field, as the local names suggest, and that is worth confirming before the test is written.

@@ -1,12 +1,15 @@
 /*
- * Singleton composable body that renders two ReasonFieldBlock rows in sequence. The first row has
- * no reason (null) and the second has ReturnReason.WRONG_SIZE. Each row gets its own click
- * callback stored in the composition, and both calls pass 54 as their change flags.
+ * Singleton composable body that renders two ReasonFieldBlock rows in sequence. The first row
+ * starts with no reason (null) and the second with ReturnReason.WRONG_SIZE, and a click on a row
+ * switches that row between the two. Each row's reason and click callback are stored in the
+ * composition, and both calls pass 48 as their change flags.
  */
 package it.subito.transactions.impl.actions.buyerreturn.composables.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import ads2.ValueFactory;
 import ads2.ValueFactory2;
@@ -34,28 +37,30 @@
                 ComposerKt.traceEventStart(-2085228557, intValue, -1, "it.subito.transactions.impl.actions.buyerreturn.composables.components.ComposableSingletons$ReasonFieldBlockKt.lambda-2.<anonymous> (ReasonFieldBlock.kt:101)");
             }
             composer.startReplaceGroup(1110250820);
+            MutableState<ReturnReason> emptyFieldReason = rememberReason(composer, null);
             Object rememberedValue = composer.rememberedValue();
-            // These callbacks capture nothing from outside, so each one is created only the first
-            // time its slot is empty and is never replaced afterwards.
+            // These callbacks capture only the state remembered just before them, so each one is
+            // created only the first time its slot is empty and is never replaced afterwards.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ValueFactory(1);
+                rememberedValue = switchReasonAfter(new ValueFactory(1), emptyFieldReason);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onEmptyFieldClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ReasonFieldBlockKt.ReasonFieldBlock(null, onEmptyFieldClick, composer, 54);
-            ReturnReason returnReason = ReturnReason.WRONG_SIZE;
-            // A separate replace group keeps the second callback's slot apart from the first, so
-            // the two stored values are not confused.
+            // 48 marks only the callback as static: the reason can change between compositions.
+            ReasonFieldBlockKt.ReasonFieldBlock(emptyFieldReason.getValue(), onEmptyFieldClick, composer, 48);
+            // A separate replace group keeps the second row's slots apart from the first, so the
+            // stored reasons and callbacks are not confused.
             composer.startReplaceGroup(1110252356);
+            MutableState<ReturnReason> wrongSizeFieldReason = rememberReason(composer, ReturnReason.WRONG_SIZE);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ValueFactory2(1);
+                rememberedValue2 = switchReasonAfter(new ValueFactory2(1), wrongSizeFieldReason);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onWrongSizeFieldClick = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            ReasonFieldBlockKt.ReasonFieldBlock(returnReason, onWrongSizeFieldClick, composer, 54);
+            ReasonFieldBlockKt.ReasonFieldBlock(wrongSizeFieldReason.getValue(), onWrongSizeFieldClick, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static MutableState<ReturnReason> rememberReason(Composer composer, ReturnReason initialReason) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialReason, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState<ReturnReason>) rememberedValue;
+    }
+
+    private static Function0 switchReasonAfter(Function0 onClick, MutableState<ReturnReason> reason) {
+        return () -> {
+            Object result = onClick.invoke();
+            reason.setValue(reason.getValue() == null ? ReturnReason.WRONG_SIZE : null);
+            return result;
+        };
+    }
 }
